Relation and blacked tips take their local message id straight from the clock, so two tips created in the same millisecond carry the same id and cannot be told apart by it. The clock is also read twice per tip, so one tip's id and time may disagree. The three tip builders repeat the same assembly, so any correction has to be made several times. Each such tip built while the app runs should get its own local id, the common fields should be filled in one place, and failure tips must keep the id and status of the message they describe.

The three public tip builders all produce the same kind of message: type -9999, receiver and session id both equal to targetUid, text stored as bytes, and the current time in milliseconds. Each one writes out every setter for itself. buildRelationTipMsgItem and buildBlackedTipMsgItem are identical in their bodies, and buildFailTipMsgItem differs only in where a few of its values come from.

The real fault sits in the relation and blacked builders. Both call setLocalMsgId with System.currentTimeMillis() and nothing else. A millisecond is a long time for a method that only fills in fields, so two calls close together can easily read the same value. The two tips then share a local id, even if one is a relation tip and the other a blacked tip, because both draw on the same clock.

What happens to two messages with one local id depends on the storage code, which still has to be checked. If the local id takes part in a key there, the second tip probably replaces the first or is refused. Whatever the store does, an identifier that two items can share is a poor identifier, and the builder that hands it out is the right place to put that right.

There is a smaller oddity next to it. The time is set from a second, separate clock reading. Suppose the first reading gives 1700000000000 and the clock ticks before the second. The tip then has local id 1700000000000 and time 1700000000001. That is harmless by itself, but it means one tip describes two moments, and I would rather read the clock once and use that reading for both.

Take the collision with numbers. With myUid 7 and targetUid 9, two relation tips are built while the clock stands at 1700000000000. Today both get local id 1700000000000 and time 1700000000000. Under the new behaviour the first still gets 1700000000000 for both, and the second gets local id 1700000000001 while its time stays 1700000000000. The time remains an honest clock reading; only the id moves on.

The rule for that is short: the next id is the larger of the current reading and the last id handed out plus one. The last id starts at 0, so the first tip simply gets the clock value, exactly as now. Whenever tips are further apart than a millisecond, the ids remain plain clock readings, so their range and look do not change for whatever reads them later.

The same rule covers a clock that is set back. If the last id is 5000 and the next reading is 4000, the tip gets 5001, and the one after it 5002 if the clock has not caught up. Today such a tip would take 4000, which an earlier tip may already have used. The memory lasts only as long as the process, so a restart combined with a clock set back could still repeat an old id. Closing that gap would mean consulting saved messages, which does not belong in a converter.

Tips may be built from more than one thread; I do not know that they always come from the main one. Reading the last id and storing the new one must therefore happen as a single step, and a synchronized static method does that with very little code. An AtomicLong would also work, but its updateAndGet is not available on older Android versions, and a hand-written compare-and-set loop is more to read for no gain at this rate of calls.

I considered a random id or a plain counter starting from zero. A counter would hand out the same small numbers after every restart, and random values would lose the rough time order that the present ids have. Staying on the clock and stepping forward only when necessary is the least surprising choice. It does not promise that a tip never matches the local id of an ordinary message, because those ids are set elsewhere; it promises only that relation and blacked tips do not clash with each other within one run.

The failure tip needs different treatment. buildFailTipMsgItem copies the local id and the status from the item it is given, along with its login and sender uids. MsgSendHelper calls it with an error text, a session id and the message in question, so the shared id probably links the tip to that message. I leave that alone. Giving the failure tip a fresh id would look consistent but would quietly change what the caller gets.

That difference decides how the common code is split. One private step fills in what all three tips share: login, sender, receiver, session, type, time and text. It leaves out the local id and the status, since those are exactly what varies. A second private step builds on it for tips that come from the user, adding the fresh id and the SENDING_SUCCESS ordinal. The relation and blacked builders each become a single call to it. Folding all of it into one method would need seven parameters, several of them neighbouring longs that are easy to swap.

The public signatures stay as they are, so the blacked call in ImMessageList3PresenterImpl and the failure call in MsgSendHelper compile as before. The text is still turned into bytes with the no-argument getBytes. Naming a charset there might be tidier, but saved tips were written this way and their readers have to match, so the conversion and its warning comment move together into the shared step. The comment on buildRelationTipMsgItem, which says only that the id comes from the clock, has to explain the stepping too.

A test should build a few hundred relation and blacked tips in a tight loop and require every local id to be distinct and larger than the one before. It should also check that each of those tips has type -9999, session and receiver equal to the target, sender and login equal to myUid, and the SENDING_SUCCESS ordinal. A separate case should give the failure builder an item whose login and sender uids differ, with a known local id and a status other than success, and require all four to come through unchanged.

@@ -3,6 +3,7 @@
  * messages. convertToMsgSession passes each extra item in the server session through
  * convertToMsgItem, keyed by the session's id. Each public builder makes a type -9999 item whose
  * session id is the target user, so the tip sits in the same conversation as ordinary messages.
+ * A failure tip keeps the local id of its message; every other tip gets a local id of its own.
  */
 package com.dallevex.niko.im_base.db.table;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DataConverter {
+
+    // Last local id given to a tip; only nextTipLocalId reads or writes it.
+    private static long lastTipLocalId = 0;
 
     @NonNull
     static IImModel.MsgItem convertToMsgItem(long loginUid, long sessionId, IMMsgItem msgItem) {
@@ -82,52 +86,64 @@
 
     @NonNull
     public static IImModel.MsgItem buildFailTipMsgItem(@NonNull String errMsg, long targetUid, IImModel.MsgItem item) {
-        IImModel.MsgItem failMsg = new IImModel.MsgItem();
-        failMsg.setLoginUid(item.getLoginUid());
-        failMsg.setSndrUid(item.getSndrUid());
-        failMsg.setRcvrUid(targetUid);
-        failMsg.setMsgType(-9999);
+        IImModel.MsgItem failMsg = newTipMsgItem(errMsg, item.getLoginUid(), item.getSndrUid(),
+                targetUid, System.currentTimeMillis());
+        // The tip describes an existing message, so it keeps that message's id and status.
         failMsg.setLocalMsgId(item.getLocalMsgId());
-        failMsg.setTime(System.currentTimeMillis());
-        failMsg.setSessionId(targetUid);
         failMsg.setMsgStatus(item.getMsgStatus());
-        // getBytes uses the platform default charset, so readers must decode with the same one.
-        failMsg.setDatas(errMsg.getBytes());
         return failMsg;
     }
 
     /**
-     * The local id comes from the clock and the status is the SENDING_SUCCESS ordinal, so the tip
-     * is stored as a sent message from myUid.
+     * The local id comes from the clock, moved forward where needed so that no two tips share one.
+     * The status is the SENDING_SUCCESS ordinal, so the tip is stored as a sent message from myUid.
      */
     public static IImModel.MsgItem buildRelationTipMsgItem(@NonNull String msgText, long myUid, long targetUid){
-        IImModel.MsgItem item = new IImModel.MsgItem();
-        item.setLoginUid(myUid);
-        item.setSndrUid(myUid);
-        item.setRcvrUid(targetUid);
-        item.setMsgType(-9999);
-        item.setLocalMsgId(System.currentTimeMillis());
-        item.setTime(System.currentTimeMillis()); // 单位是毫秒
-        item.setSessionId(targetUid);
-        item.setMsgStatus(IImModel.MsgItem.Status.SENDING_SUCCESS.ordinal());
-        item.setDatas(msgText.getBytes());
-        return item;
+        return newSentTipMsgItem(msgText, myUid, targetUid);
     }
 
     /**
      * Built exactly like buildRelationTipMsgItem; only the caller's text differs.
      */
     public static IImModel.MsgItem buildBlackedTipMsgItem(@NonNull String msgText, long myUid, long targetUid){
-        IImModel.MsgItem item = new IImModel.MsgItem();
-        item.setLoginUid(myUid);
-        item.setSndrUid(myUid);
-        item.setRcvrUid(targetUid);
-        item.setMsgType(-9999);
-        item.setLocalMsgId(System.currentTimeMillis());
-        item.setTime(System.currentTimeMillis()); // 单位是毫秒
-        item.setSessionId(targetUid);
-        item.setMsgStatus(IImModel.MsgItem.Status.SENDING_SUCCESS.ordinal());
-        item.setDatas(msgText.getBytes());
-        return item;
+        return newSentTipMsgItem(msgText, myUid, targetUid);
+    }
+
+    /**
+     * Returns now, or the number after the last id if now is not past it, so ids keep growing even
+     * within one millisecond or after the clock is set back.
+     */
+    private static synchronized long nextTipLocalId(long now) {
+        lastTipLocalId = Math.max(now, lastTipLocalId + 1);
+        return lastTipLocalId;
+    }
+
+    /**
+     * A tip from myUid with a local id of its own; one clock reading serves both id and time.
+     */
+    @NonNull
+    private static IImModel.MsgItem newSentTipMsgItem(String msgText, long myUid, long targetUid) {
+        long now = System.currentTimeMillis();
+        IImModel.MsgItem tip = newTipMsgItem(msgText, myUid, myUid, targetUid, now);
+        tip.setLocalMsgId(nextTipLocalId(now));
+        tip.setMsgStatus(IImModel.MsgItem.Status.SENDING_SUCCESS.ordinal());
+        return tip;
+    }
+
+    /**
+     * Fills in what all tips share. The caller still has to set the local id and the status.
+     */
+    @NonNull
+    private static IImModel.MsgItem newTipMsgItem(String text, long loginUid, long sndrUid, long targetUid, long time) {
+        IImModel.MsgItem tip = new IImModel.MsgItem();
+        tip.setLoginUid(loginUid);
+        tip.setSndrUid(sndrUid);
+        tip.setRcvrUid(targetUid);
+        tip.setSessionId(targetUid);
+        tip.setMsgType(-9999);
+        tip.setTime(time); // 单位是毫秒
+        // getBytes uses the platform default charset, so readers must decode with the same one.
+        tip.setDatas(text.getBytes());
+        return tip;
     }
 }
